`MaskTextProcessor` is harder to follow than the job it does. Inserting text runs through one long function that shifts the input, merges it with the mask and computes the cursor, using a reassigned variable and position counters that only mirror the loop index. The span colouring repeats the same call for each colour, and some bounds checks can never take effect. Please simplify the class so that each step of the masking can be read and checked on its own. Results, cursor positions, colours and the functions that other classes call must stay exactly as they are.

The class takes the raw text of an input field after a change and turns it back into a string that fits the mask, together with a cursor position. `prepare` stores the parameters of the change, `process` picks insertion or deletion, and `createSpan` colours the result. `MaskTextWatcher` calls these three in that order, and the date and time inputs construct the processor, so the public signatures and the `Pair<String, Int>` result have to stay as they are. This is purely a matter of readability, and any difference in output would be a mistake on my side.

Most of the difficulty sits in the insertion path. After the overflow check it does three different things in one body. It first builds a shifted string in a `when`, then computes how far the dividers push the end of the input, and finally walks the mask to decide which characters win. The variable `newContent` holds the shifted string in the first half and the finished string in the second, because it is reassigned from a lambda that also reads it. A reader has to work out which meaning applies on each line.

The walk over the mask is the clearest case of needless state. It uses `mapIndexed` but discards the index, and keeps its own `contentPosition` instead. That counter starts at 0 and advances by one in both branches, so it always equals the index that was discarded. Using the index directly removes the counter, and the comment explaining why both branches must advance it is no longer needed. `newStart` is the same kind of leftover, since it is only another name for `start`.

I want to split the insertion along the steps it already has. One private function, `makeRoom`, produces the shifted string from the content and the bounds of the inserted characters. Another, `applyMask`, merges that string with the mask for a given range of inserted positions. `insert` then keeps only the overflow check, the divider count and the result. Rewriting everything as one clever loop over the mask would be shorter, but the three placement cases in the `when` are distinct rules, and merging them would risk changing results in corner cases.

In `makeRoom` the three cases keep their order, because the order matters. The check for `content.length == end` has to come before `content[end]` is read, as that index would otherwise be out of range. In the last case `content[end]` has been read successfully, so `content.lastIndex` is at least `end`, and the range passed to `removeRange` can never be reversed. That lets me pass the two bounds directly, and the trailing `toString()` is unnecessary because `removeRange` on a `String` already returns a `String`.

A worked example is typing "5" at position 2 in "12.--" with the mask "--.--". The raw content is "125.--", `start` is 2, `count` is 1 and `end` is 3. `content[3]` is the divider, so the present code builds "12", the divider, "5" and the text from index 5, which gives "12.5-". The mask has one divider between positions 2 and 3, so `newEnd` is 4, and the result is "12.5-" with the cursor at 4. In the new form `end + count + 1` is also 5, `applyMask` receives the range 2 until 4, and both values come out the same.

The limit to `content.lastIndex` in the overwrite case looks like an off-by-one error, so I check it before I carry it over. Typing "9" at position 4 in "12.34" gives "12.394", with `end` at 5 and `lastIndex` also at 5. Nothing is removed, and the shifted string stays one character too long. The walk over the mask produces exactly one character per mask position, so the result is still "12.39" with the cursor at 5. I keep the bound as it is, because changing it serves no purpose here.

The cursor limits deserve a closer look, because they are not all idle. On insertion the upper limit is real. Pasting "345" at position 2 in "12.--" gives "12345.--" with `end` at 5, and the one divider in range makes `newEnd` 6. The masked text is "12.34", which has 5 characters, so the cursor must be cut to 5. Since the masked text always has the length of the mask, I can state the limit as `min(newEnd, mask.length)`, which says more clearly where it comes from.

The lower limit of 0 on insertion never applies. That path runs only when `count` is greater than 0, and a negative `start` already fails when the mask is cut with `substring`, well before the cursor is returned. So `newEnd` is always positive at that point, and the `max` only suggests a danger that does not exist.

On deletion neither limit applies. `leftPart` is `content.substring(0, prepareStart)`, so a negative `prepareStart`, or one beyond the content, fails right there. Once that line has passed, the joined string starts with `prepareStart` characters and is therefore at least that long. Returning `prepareStart` directly is equivalent. With "12.34" losing its divider, `prepareStart` is 1, the text becomes "1-.34", and the cursor is 1 in both forms. After this `max` has no remaining use in the class, so its import goes too.

`createSpan` has the same hand-kept counter as the mask walk, with `newPosition` computed at the start of each step and `position` updated at the end. It also contains the `setSpan` call twice, and the two calls differ only in the colour. I pick the colour first and make one call with the index and `index + 1`. For "12.5-" positions 0 to 3 get `textColorSpan` and position 4 gets `placeHolderColorSpan`, one span per character, exactly as today. I considered joining neighbouring characters of the same colour into one span, but that would change what ends up on the text, so I leave it alone.

The parameter handling is a smaller version of the same problem. `prepare` calls `copy` on the old `Params` but overrides all three values, so nothing of the old instance survives, and building a new `Params` says that plainly. `process` first shadows the property with a local of the same name and then unpacks it one field at a time. `Params` is a data class with `start`, `before` and `count` in that order, so a destructuring declaration does the same, and it still reads the property only once.

I keep the existing comments where they explain a rule, such as the divider example and the overwrite rule, and move them along with the code they describe. The long remark above the mask walk mixes the cursor with the character choice, so I replace it with short descriptions on the two new functions and a comment on the cursor limit.

A test should pin down both parts of the returned pair, since a slip in the refactoring would most likely show in the cursor. With the mask "--.--" I would cover the three placement cases, the paste whose cursor is cut to 5, an insertion that runs past the mask, and a deletion both on a divider and on an ordinary position. For `createSpan`, checking the colour and bounds of each span on a partly filled value is enough. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -5,7 +5,6 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import androidx.core.text.toSpannable
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -37,11 +36,7 @@
      * Interceptor method that needs to be called within the [TextWatcher]'s onTextChanged callback
      */
     fun prepare(start: Int, before: Int, count: Int) {
-        params = params.copy(
-            start = start,
-            before = before,
-            count = count
-        )
+        params = Params(start, before, count)
     }
 
     /**
@@ -52,10 +47,7 @@
      * for the corresponding [EditText.setSelection] method.
      */
     fun process(content: String): Pair<String, Int> {
-        val params = params
-        val start = params.start
-        val before = params.before
-        val count = params.count
+        val (start, before, count) = params
 
         // count > 0 means characters were added; otherwise it is treated as a deletion.
         return if (count > 0) {
@@ -72,9 +64,9 @@
         val leftPart = content.substring(0, prepareStart)
         val replaceablePart = mask.substring(prepareStart, start + before)
         val rightPart = content.substring(start)
-        val new = leftPart + replaceablePart + rightPart
 
-        return Pair(new, max(0, min(prepareStart, new.length)))
+        // The cursor goes to the first cleared slot, which always lies within the text.
+        return Pair(leftPart + replaceablePart + rightPart, prepareStart)
     }
 
     private fun insert(content: String, start: Int, count: Int): Pair<String, Int> {
@@ -85,55 +77,47 @@
             return Pair(content.substring(0..mask.lastIndex), mask.length)
         }
 
-        //We need to fill our input with a mask, content (input we want to paste) and actual content before
-        //after that we filter the next range by taking characters from the input
-        var newContent = when {
+        // Each divider within reach of the inserted characters pushes their end one position further.
+        val dividerCount = mask.substring(start..min(end, mask.lastIndex)).count { it == divider }
+        val newEnd = end + dividerCount
+        val newContent = applyMask(makeRoom(content, start, end), start until newEnd)
+
+        // The dividers can push the end past the mask, so the cursor is limited to the mask length.
+        return Pair(newContent, min(newEnd, mask.length))
+    }
+
+    /**
+     * Arranges the [content] around the characters that were inserted from [start] until [end], so that it lines up
+     * with the mask again. The result can still be longer than the mask.
+     */
+    private fun makeRoom(content: String, start: Int, end: Int): String {
+        val count = end - start
+
+        return when {
             // Typing at the end pads with the rest of the mask.
             content.length == end -> content + mask.substring(end)
             // Input typed just before a divider moves past it, e.g. "5" at 2 in "12.--" gives
             // "12.5-".
             content[end] == divider -> {
-                content.substring(0, start) + divider + content.substring(
-                    start,
-                    end
-                ) + content.substring(min(start + count * 2 + 1, content.length))
+                val inserted = content.substring(start, end)
+                val remaining = content.substring(min(end + count + 1, content.length))
+                content.substring(0, start) + divider + inserted + remaining
             }
-            else -> {
-                // Otherwise the inserted characters overwrite the same number of following
-                // characters.
-                val startRemove = end
-                val endRemove = min(start + count * 2, content.lastIndex)
-                content.removeRange(startRemove until endRemove).toString()
-            }
+            // Otherwise the inserted characters overwrite the same number of following
+            // characters.
+            else -> content.removeRange(end, min(end + count, content.lastIndex))
         }
+    }
 
-        //calculate the new end/start position for the masked/pasted content
-        val positionOffset = mask.substring(start..min(end, mask.lastIndex)).count { it == divider }
-        val newStart = start
-        val newEnd = end + positionOffset
-
-        val contentRange = newStart until newEnd
-        var contentPosition = 0
-
-        //since we have inserted something at the current content position, we evaluate the given range
-        //and take any proposed characters from our contentRange context, as otherwise the cursor
-        //needs to be manually set afterwards and we would end up with an "empty" selection at the
-        //end of such string
-        newContent = mask.mapIndexed { _, char ->
-            if (char != divider && (contentPosition in contentRange || newContent.getOrNull(contentPosition)
-                    ?.isDigit() == true)
-            ) {
-                // Both branches advance contentPosition, keeping content aligned with the mask;
-                // the result always has the mask's length and its dividers.
-                newContent[contentPosition++]
-            } else {
-                contentPosition++
-                char
-            }
+    /**
+     * Merges the [content] with the mask. Characters within the [inserted] range are taken as they are, outside of it
+     * only digits are kept. The result always has the mask's length and its dividers.
+     */
+    private fun applyMask(content: String, inserted: IntRange): String {
+        return mask.mapIndexed { index, char ->
+            val isEntered = index in inserted || content.getOrNull(index)?.isDigit() == true
+            if (char != divider && isEntered) content[index] else char
         }.joinToString("")
-
-        // The cursor is clamped into the text.
-        return Pair(newContent, max(0, min(newEnd, newContent.length)))
     }
 
     /**
@@ -141,24 +125,12 @@
      */
     fun createSpan(string: String): Spannable {
         val spannable = string.toSpannable()
-        var position = 0
 
-        spannable.forEach {
-            val newPosition = position + 1
+        spannable.forEachIndexed { index, char ->
             // Dividers and digits get the entered-text color, everything else the placeholder
             // color, one span per character.
-            if (it == divider || it.isDigit()) {
-                spannable.setSpan(ForegroundColorSpan(textColorSpan), position, newPosition, SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(
-                    ForegroundColorSpan(placeHolderColorSpan),
-                    position,
-                    newPosition,
-                    SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            position = newPosition
+            val color = if (char == divider || char.isDigit()) textColorSpan else placeHolderColorSpan
+            spannable.setSpan(ForegroundColorSpan(color), index, index + 1, SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
